The template list on the launch screen is only as good as the network at that moment. When the download fails, the user gets an error and an empty list, even if the app loaded the list fine the day before. When the server answers with something that is not a JSON array, such as an error page, parsing throws and the main UI never appears.

I want the app to fall back to the last list it loaded successfully on this device. A response that cannot be parsed must not crash the app and must not replace that saved list. The error dialog should appear only when there is nothing to show. An empty template URL still means no request and an empty list.

Today ResumableSub_LoadTemplates starts with an empty List. When starter._templatesurl is set, it downloads through httpjob and resumes at case 1. On success it feeds _job._getstring() straight into a JSONParser and takes NextArray(). On failure it calls parent._show_error with _job._errormessage and keeps the empty list. Either way case 2 builds nguoncap_style from _list, swaps the loading layout for videofaceswap_mainui and attaches the adapter to _rv_templates.

This has two weaknesses. The first is that nothing from an earlier successful load survives. Every failed start, for example offline or on a flaky connection, leaves the user with zero templates and nothing to tap. The second is more serious. The parse runs unguarded inside resume. If the body is an HTML error page or a JSON object instead of an array, NextArray throws. The exception escapes resume before _job._release() and before state 2 runs. That happens only after the resume call from _activity_create has returned, when the JobDone event re-enters at case 1, so it does not end up in onCreate's RuntimeException. Either way the loading layout is never replaced.

The fix stays inside the file's own job, loading the templates. After a response parses as a JSON array, I keep its raw text on the device. When the download fails or the body does not parse, I read that text back and parse it the same way. The saved text is only ever written from text that has already parsed. So a broken response cannot replace a good copy, and reading the copy back goes through the same validation as a live response.

I could store the parsed List in a static field instead, but that dies with the process. The useful case is the next cold start without a network, so the copy has to live on disk. I store the raw JSON rather than re-serialising the List. The raw text is exactly what JSONParser already knows how to consume, and I do not have to reason about how the List round-trips.

Where the copy lives matters because of the gallery. ResumableSub_ShowGallery lists Common.File.getDirInternal() through fileutils.sortFileByDate and makes a row for every entry. A JSON file dropped there would probably show up as a gallery row and could be opened or shared. So the copy goes into Common.File.getDirInternalCache(), which on Android is a separate folder. The gallery keeps listing exactly what it lists today. The name is a static field, _templatescachefile, initialised at its declaration. That way it does not depend on _process_globals having run, and I leave that sub alone.

I also want the parsing to happen in one place. I am adding _parsetemplates(text). It returns the List from NextArray, or null when the text is null, blank, or anything the parser rejects. JSONParser can fail with a JSON exception or a cast exception when the top-level value is not an array, so the catch takes Exception. Returning null instead of an empty list lets the caller tell "the server sent an empty array", which is a valid and saveable answer, from "this was not a template list at all".

_loadtemplatecache returns null when the file does not exist, and also when reading or parsing it fails. A damaged copy is simply treated as absent. _savetemplatecache writes to a temporary name next to the real one, copies it over the saved name and deletes the temporary file in a finally block. If the write itself fails, the previous copy is untouched. Any failure is swallowed, because a failed save only means there is no fallback next time, and that is no reason to stop the UI from loading.

Case 1 becomes a short chain. It sets _list to null. On success it parses the body and, only if that gives a list, saves the body. If _list is still null, it tries the saved copy. If that is null too, it creates and initialises an empty List and shows an error. The message is the job's _errormessage when the download failed, as today. When the download succeeded but the body could not be read, there is no job error to show, so the dialog says "The template list could not be read." That text is the one new string the user can see. _job._release() then runs on every path, and state 2 runs exactly as before.

One behaviour change is deliberate. When a download fails but a saved list exists, no error dialog appears, because the user has templates to work with. I considered still showing _errormessage on top of the cached list. But the dialog reads like a failure, and it would sit over a perfectly usable screen. The task asks for the dialog only when there is nothing to show, and the new comment in case 1 says so, replacing the old one that promised the error on every failure.

The empty-URL path does not change. Case 0 still breaks to state 2 with the freshly initialised empty list, makes no request and does not touch the saved copy. The comment there stays true. The comment in _activity_create about the sub finishing inside the call when the URL is empty also stays true. The header comment at the top claims that the loading views are replaced whether or not the fetch succeeds. Only now is that true for a malformed body too, so I reword it to mention the fallback. The one-line comment above the resumable sub gets the same treatment.

Two examples make the behaviour concrete. Suppose the server returns [{"a":1},{"a":2}]. Today the adapter gets two items. With the change it still gets two items, and that text is saved in the cache folder. Now suppose the next launch has no network, so _job._success is false. Today the user sees _errormessage and an adapter count of 0. With the change there is no dialog and the adapter count is 2, read from the saved copy.

Now suppose the server instead returns an HTML page with a 200 status. Today NextArray throws and the main layout never loads. With the change, _parsetemplates returns null and the saved copy is left as it was. If a copy exists its list is shown; if not, the user gets "The template list could not be read." over an empty list.

The ResumableSub keeps its _parser field even though parsing now goes through the helper. It is harmless, and nothing is gained by removing it. The helpers are ordinary public subs on main, which is the file's style, and the existing callers reach none of them.

The tests should pin down three things. After a successful load followed by a failed one, _rv_templates reports the earlier item count and no error dialog is shown. A malformed success body neither crashes nor replaces the saved copy: a later offline start still shows the earlier count. And with no saved copy, a failed download still ends with an adapter count of 0 and the job's error message. The existing empty-URL assertion of 0 items should keep passing unchanged. The gallery tests should still see only their own files.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity: the first creation sets up the process globals of main, starter, common_utils
  * and httputils2service, runs the starter once, and shows a loading layout while
- * ResumableSub_LoadTemplates fetches the template JSON through httpjob. Whether or not that
- * succeeds, the loading views are then replaced by the main UI and the parsed list is bound to the
- * recycler view through nguoncap_style. The bottom bar switches _pnl_page between the Home layout
+ * ResumableSub_LoadTemplates fetches the template JSON through httpjob. A response that parses is
+ * kept in the internal cache folder; when the download fails or does not parse, that last good copy
+ * is used instead. Either way the loading views are then replaced by the main UI and the list is
+ * bound to the recycler view through nguoncap_style. The bottom bar switches _pnl_page between the Home layout
  * and a gallery of the internal folder; rows open or share a file, and Back goes to exittoasty.
  */
 package jalsator.video.ai.face.swap.facefusion;
@@ -102,6 +103,9 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_name = null;
 public starter _starter = null;
 public httputils2service _httputils2service = null;
+// File name of the last good template JSON, kept under getDirInternalCache so the gallery, which
+// lists getDirInternal, never shows it.
+public static String _templatescachefile = "templates_cache.json";
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -122,7 +126,8 @@
 new ResumableSub_LoadTemplates(this).resume(processBA, null);
 return "";
 }
-// Downloads the template list when a URL is set, then shows the main UI over it.
+// Downloads the template list when a URL is set, falling back to the last good copy saved on this
+// device, then shows the main UI over it.
 public static class ResumableSub_LoadTemplates extends BA.ResumableSub {
 public ResumableSub_LoadTemplates(main parent) {
 this.parent = parent;
@@ -131,6 +136,7 @@
 List _list = null;
 httpjob _job = null;
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+String _text = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception {
@@ -159,14 +165,30 @@
 case 1:
 this.state = 2;
 _job = (httpjob) result[0];
-// On failure the error dialog shows the job's message and _list stays empty, so the UI still
-// loads, with no templates.
+_list = null;
 if (_job._success) {
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(_job._getstring());
-_list = _parser.NextArray();
+_text = _job._getstring();
+_list = parent._parsetemplates(_text);
+// Only text that parses as a JSON array replaces the saved copy, so a broken response never
+// overwrites the last good list.
+if (_list != null) {
+parent._savetemplatecache(_text);
+};
+};
+// A failed download or an unparseable response falls back to the last good list saved on this
+// device. The error dialog is shown only when there is no such copy, and then the UI still loads
+// with no templates.
+if (_list == null) {
+_list = parent._loadtemplatecache();
+};
+if (_list == null) {
+_list = new List();
+_list.Initialize();
+if (_job._success) {
+parent._show_error("The template list could not be read.");
 }else {
 parent._show_error(_job._errormessage);
+};
 };
 _job._release();
 break;
@@ -267,6 +289,49 @@
 _dialog._sweetalert_dialog_error(_msg);
 return "";
 }
+// Parses the template JSON; returns null when the text is blank or is not a JSON array, so callers
+// can tell a broken response from a valid empty list.
+public List  _parsetemplates(String _text) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+List _result = null;
+if (_text == null || _text.trim().length() == 0) {
+return null;
+};
+try {
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_parser.Initialize(_text);
+_result = _parser.NextArray();
+} catch (Exception e) {
+return null;
+}
+return _result;
+}
+// Reads the last good template list saved by _savetemplatecache; null when there is none or it
+// cannot be read or parsed.
+public List  _loadtemplatecache() throws Exception{
+String _dir = Common.File.getDirInternalCache();
+if (Common.File.Exists(_dir,_templatescachefile)==Common.False) {
+return null;
+};
+try {
+return _parsetemplates(Common.File.ReadString(_dir,_templatescachefile));
+} catch (Exception e) {
+return null;
+}
+}
+// Writes to a temporary name first so a failed write leaves the previous copy untouched; a damaged
+// copy fails to parse and is treated as absent. A failed save only means no fallback next time.
+public String  _savetemplatecache(String _text) throws Exception{
+String _dir = Common.File.getDirInternalCache();
+try {
+Common.File.WriteString(_dir,_templatescachefile+".tmp",_text);
+Common.File.Copy(_dir,_templatescachefile+".tmp",_dir,_templatescachefile);
+} catch (Exception e) {
+} finally {
+Common.File.Delete(_dir,_templatescachefile+".tmp");
+}
+return "";
+}
 public String  _danhmuckieudangitem_click(int _pos) throws Exception{
 Common.StartActivity(activityBA,frm_onlineviewr.getObject());
 return "";
